Clicking on the canvas with the zoom tool, or dragging a box smaller than the minimum zoom size, only recenters the view on that spot. The scale stays the same. To zoom in, the user has to drag a box every time. Zooming out already works as a single option-click step. The tool should be able to zoom in by one step of the zoom factor around a click or tiny box, mirroring zoom-out. This should be opt-in so that current users keep the plain recentering they get today.

When the mouse is released, ɢ takes the zoom box's area. If υ() is set on the event, it zooms out through zoomOutUniform or zoomOutAxes. Otherwise it converts the area to screen units and compares it with minZoomSize. If either side is smaller, it calls canvas._ി_2 on the area's center and stops there. Only a box at least as big as minZoomSize on both sides is fitted. So a plain click, which yields a box a few pixels wide at most, just moves the view. That is the gap. Zooming out is one click, but zooming in has no single-click form.

The scale convention can be read from the file itself. zoomFitUniform computes the scale as area size divided by canvas size, so a smaller area gives a smaller scale, which means zoomed in. zoomOutUniform multiplies the current scales by zoomFactor, which makes them larger and zooms out. The natural inverse is to divide the current scales by zoomFactor. That keeps one factor governing both directions, and a user who alternates option-click and click returns to where they started.

I make this optional with a new boolean field, zoomInOnClick, that defaults to false. I add an isZoomInOnClick getter and a setZoomInOnClick setter, written like the existing isKeepAspect/setKeepAspect pair. I considered changing the small-box branch unconditionally. But recentering without a scale change is behaviour a caller may rely on, and both constructors should keep giving exactly what they give today. A flag off by default leaves every existing use unchanged.

Inside ɢ, only the small-box branch changes. When zoomInOnClick is set, it picks zoomInUniform or zoomInAxes according to uniformScale, the same way the zoom-out branch picks between zoomOutUniform and zoomOutAxes. When the flag is clear, it still calls canvas._ി_2( area._ஂ()) as now. The large-box branch that fits the view is untouched. The υ() branch comes first, so an option-click still zooms out whatever the new flag says.

The two new methods mirror the zoom-out pair. zoomInUniform averages canvas._െ() and canvas.ത(), divides by zoomFactor, and passes that single scale for both axes to canvas._ൗ along with area._ஂ(). zoomInAxes divides each axis scale by zoomFactor separately. Both center on the area's center, as zoom-out does, so the clicked point stays where the user aimed.

Take canvas scales of 2 and 2, the default zoomFactor of 1.25, and a click producing a 3x3 pixel box against the default 5x5 minimum. Today the view recenters and both scales stay at 2. With the flag set and uniform scaling, the scale becomes 2 / 1.25 = 1.6 on both axes, centered on the click. With uniform scaling off and scales of 2 and 4, the results are 1.6 and 3.2. A box of 4x20 still counts as too small, because one side is under 5, so it takes the same zoom-in step. A 10x10 box is fitted exactly as now.

Some edge cases need a decision. A zoomFactor of exactly 1 makes the click a pure recenter, which is consistent with zoom-out. setZoomFactor accepts any value today, and the zoom-out path uses it unchecked. I keep the same stance and do not add validation here, because that would change what the existing setter allows. A factor below 1 would swap the directions of both steps alike. That is odd but symmetric, and not new.

Two comments become false and need mending. The file header says ɢ "recenters or fits the view", and it must now mention the optional zoom-in step. The comment above the minZoomSize check says a small area is recentered instead of fitted. I extend it to say it zooms in one step when the option is on. I also give the new field a short doc comment in the style of the one on zoomBox, and add a comment on zoomInUniform with a worked value, as zoomOutUniform has.

Nothing else in the class has to change. zoomBox handling in Ǫ, ɡ and Ȍ is unaffected, because the new path runs inside ɢ after its null check. The event is still marked handled with ϊ( true ) at the end of ɢ, whichever branch ran.

A test should pin down four things. With the default constructor, a click-sized box leaves both canvas scales unchanged and only recenters. With setZoomInOnClick( true ) and uniform scaling, scales of 2 and 2 become 1.6 and 1.6. With non-uniform scaling, 2 and 4 become 1.6 and 3.2. A box at or above minZoomSize, and any release with υ() set, behave exactly as before regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a box on the canvas and then zooms the canvas to fit that region. Ǫ creates a
  * zc box, adds it to the canvas and passes it to ȁ with the event. ɢ reads the box's area and
- * zooms out when υ() is set, otherwise recenters or fits the view. Ȍ takes the box off the canvas.
+ * zooms out when υ() is set, otherwise recenters (or zooms in one step, if enabled) or fits the
+ * view. Ȍ takes the box off the canvas.
  * The zoomBox field links these steps: ɡ and ɢ do nothing while it is null.
  */
 package com.sydalor.gf.tool;
@@ -28,6 +29,11 @@
 	 * Holds only one box at a time, so each new press replaces it.
 	 */
 	protected zc		zoomBox;
+	/**
+	 * When set, a box smaller than minZoomSize zooms in one step around its center instead of
+	 * only recentering the view.
+	 */
+	protected boolean				zoomInOnClick;
 
 
 	public ZoomTool()
@@ -103,10 +109,25 @@
 		{
 			Dimension zoomSize = canvas.ѕ()._̾_3(area.ஆ());
 			// The area is converted to screen units. If either side is under minZoomSize (for
-			// example 4x20 against 5x5), the view is recentered on the area instead of fitted.
+			// example 4x20 against 5x5), the view is recentered on the area instead of fitted,
+			// or zoomed in one step around it when zoomInOnClick is set.
 			if (zoomSize.width < minZoomSize.width || zoomSize.height < minZoomSize.height)
 			{
-				canvas._ി_2( area._ஂ());
+				if (zoomInOnClick)
+				{
+					if (uniformScale)
+					{
+						zoomInUniform( area );
+					}
+					else
+					{
+						zoomInAxes( area );
+					}
+				}
+				else
+				{
+					canvas._ി_2( area._ஂ());
+				}
 			}
 			else
 			{
@@ -152,6 +173,11 @@
 		return uniformScale;
 	}
 
+	public boolean isZoomInOnClick()
+	{
+		return zoomInOnClick;
+	}
+
 	public Dimension getMinZoomSize()
 	{
 		// Returns a copy, so callers cannot change the stored minimum.
@@ -171,6 +197,11 @@
 	public void setUniformScale( boolean uniformScale )
 	{
 		this.uniformScale = uniformScale;
+	}
+
+	public void setZoomInOnClick( boolean zoomIn )
+	{
+		zoomInOnClick = zoomIn;
 	}
 
 	public void setMinZoomSize( Dimension size )
@@ -216,4 +247,21 @@
 		float yscale = canvas.ത() * zoomFactor;
 		canvas._ൗ( area._ஂ(), xscale, yscale );
 	}
+
+	protected void zoomInUniform( el area )
+	{
+		om canvas = Ȁ();
+		// Divides the average of the two current canvas scales, the reverse of zoomOutUniform.
+		// With both at 2 and the default factor, the result is 2 / 1.25 = 1.6.
+		float scale = (canvas._െ() + canvas.ത()) / 2 / zoomFactor;
+		canvas._ൗ( area._ஂ(), scale, scale );
+	}
+
+	protected void zoomInAxes( el area )
+	{
+		om canvas = Ȁ();
+		float xscale = canvas._െ() / zoomFactor;
+		float yscale = canvas.ത() / zoomFactor;
+		canvas._ൗ( area._ஂ(), xscale, yscale );
+	}
 }
